Tapping the app/shop switch when its button has no layout parameters crashes with a NullPointerException, although the click handler clearly means to cope with that case. The labels have already swapped and the listener hears nothing. The tap should complete normally instead.

The click handler reads the button's layout parameters and has a fallback for when they are null: it builds a fresh LayoutParams in fp. Both branches then set the gravity on fp but hand layoutParams, the possibly null original, to setLayoutParams. Android rejects null there with a NullPointerException, so the fallback only postpones the failure. It also makes it messier, because the label visibilities change before that call and onChangedSelect comes after it. An inflated button normally has parameters, so this is probably rare, but error handling that cannot succeed is worse than it looks.

I want one variable that is always the object being changed and applied. Casting the result of getLayoutParams directly to LayoutParams is safe for null, so fp can hold either the existing parameters or the fallback, and both branches can pass fp. Swapping only the argument would work too, but leaving two variables for one thing keeps the trap open. Returning early on null would avoid the crash but swallow the tap. The ViewGroup import goes as well, since only the old declaration needs it.

Take a button with null parameters. The fallback's gravity is unset, not LEFT, so the else branch runs: fp gets LEFT, txtApp is shown and txtShop hidden. Today setLayoutParams(null) then throws and the listener is never called. With fp passed, the button takes the new parameters and the listener receives true. The next tap finds LEFT, moves to RIGHT and reports false. For a button that already has LEFT, fp and the original are the same object, so the result is RIGHT and false both before and after.

Parameters of another type still fail on the cast, as they do now; replacing them with frame parameters could break whatever parent holds the button. GoodsListToolbar registers itself as the listener and needs no change. A test should pin down the null case through two taps, checking gravity, labels and the reported values, plus the ordinary LEFT to RIGHT switch.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.brivivio.mo2o.R;
@@ -82,13 +81,10 @@
 
     @Override
     public void onClick(View v) {
-        ViewGroup.LayoutParams layoutParams = switchBtn.getLayoutParams();
-        LayoutParams fp = null;
-        if (layoutParams != null) {
-            fp = (LayoutParams) layoutParams;
-        } else {
-            // This new object is only changed locally, because the possibly null original is the one
-            // passed to setLayoutParams.
+        LayoutParams fp = (LayoutParams) switchBtn.getLayoutParams();
+        if (fp == null) {
+            // Applied to the button below, just like existing params. Its gravity is not LEFT, so
+            // the first click selects the app side.
             fp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
 
@@ -98,7 +94,7 @@
             fp.gravity = Gravity.RIGHT;
             txtApp.setVisibility(GONE);
             txtShop.setVisibility(VISIBLE);
-            switchBtn.setLayoutParams(layoutParams);
+            switchBtn.setLayoutParams(fp);
             if (onChangedSelectListener != null) {
                 onChangedSelectListener.onChangedSelect(false);
             }
@@ -106,7 +102,7 @@
             fp.gravity = Gravity.LEFT;
             txtApp.setVisibility(VISIBLE);
             txtShop.setVisibility(GONE);
-            switchBtn.setLayoutParams(layoutParams);
+            switchBtn.setLayoutParams(fp);
             if (onChangedSelectListener != null) {
                 onChangedSelectListener.onChangedSelect(true);
             }
